Amounts shown with the currency sign never get thousands separators, so a large total reads as "$1234567.50" on screens and printed receipts and reports. Reading shown text back into an amount already accepts "$1,234.50", but nothing ever produces that form. Every text that carries the currency sign should group the whole part in threes with commas, e.g. "$1,234,567.50" and "-$2,500.00". The stored, sign-less forms must stay exactly as they are, because they are saved and synced as plain decimals.

Every text that carries the currency sign comes from `withSymbol`. It scales the `BigDecimal` with HALF_UP, writes `toPlainString()` and puts the `$` in front, with "-" before the sign for negatives. `toPlainString()` never groups digits, so the whole part comes out as one run. This reaches `formatPriceToText` (both the String and double overloads), `formatPriceToTextKeepOneDigit` and `centConvertDollarWithSymbol`. The parser `toDecimal` already strips "," and the `unFormatPrice` doc uses "$1,234.50" as its example. The reading side expects grouped text that the writing side never makes.

The change belongs in `withSymbol` and nowhere else. The plain forms, `formatPrice`, `formatPriceJiaozheng`, `centConvertDollarWithOutSymbol` and `formatPriceMultiply`, produce the decimal strings the class doc says amounts are kept as. A transaction's pay price and a synced order's paid price are stored through them. If they gained commas, saved data and what goes to the server would change, so they stay as they are. `centConvertDollarWithOutSymbol` also feeds balance lines on printed recharge slips. That is a display use, but it has no sign today, and I keep it ungrouped so the sign-less form means one thing everywhere.

Grouping happens after rounding, on the plain string of the absolute value. That way a value that rounds up into a new group is handled for free. 999.995 scales to 1000.00 and then shows as "$1,000.00". I add a small private helper that splits the text at the decimal point and leaves anything of three digits or fewer untouched. It then writes a first group of one to three digits, whole length mod 3 with 0 treated as 3, followed by comma-led groups of three, and appends the fraction unchanged. Negatives need no special case: `withSymbol` already negates before writing and puts "-$" in front.

The JDK offers `NumberFormat` and `DecimalFormat`, but I don't use them. Their default-locale instances may group with "." or a non-breaking space, and `toDecimal` could not read those back. The currency instance would also move the sign and pick its own symbol, and `DecimalFormat` rounds HALF_EVEN unless told otherwise. Pinning a locale and a rounding mode would work, but a dozen lines of plain string work keep the exact `BigDecimal` result and the existing "-$" layout. It also ties the separator to the same constant the parser strips.

So I introduce one private separator constant next to `CURRENCY_SYMBOL`. `toDecimal` removes that constant instead of the literal ",", which is the same character, so parsing behaves exactly as now. Writer and reader then cannot drift apart.

Take an example. `formatPriceToText("1234567.5")` today gives "$1234567.50"; afterwards it gives "$1,234,567.50". `centConvertDollarWithSymbol("-250000")` today divides to -2500, scales to -2500.00 and gives "-$2500.00"; afterwards "-$2,500.00". `formatPriceToTextKeepOneDigit("12345.67")` goes from "$12345.7" to "$12,345.7". Anything below 1000 is unchanged, so "12.3" still gives "$12.30" and "-5" still gives "-$5.00". Most screens and receipts never see a difference.

Reading text back stays consistent. `toDecimal("-$2,500.00")` strips the sign and the comma and parses -2500.00, so `unFormatPrice` returns "-2500.00". Where shown text goes back through `unFormatPrice`, such as the split-pay amount in the payment screen and the item cost field when editing a product, grouped text parses correctly. Any code elsewhere that parses shown money text by hand, for example only removing "$" before `Double.parseDouble`, would now fail on large amounts. That is probably rare but still has to be checked. Printed layouts get up to a few characters wider for large figures. Callers that pass a width ratio when drawing receipts probably cope, but that is worth a look on paper.

The comments have to follow. The class doc gains a grouped example for the shown form, plus a note that plain amounts never carry the separator. The examples on `formatPriceToText`, `formatPriceToTextKeepOneDigit` and `centConvertDollarWithSymbol` each get a case that shows grouping, so nobody reads them as ungrouped output. The `unFormatPrice` comment is already correct.

Tests should pin the group boundaries: 999.99, 1000, 100000, 1000000 and 123456 (a full first group). They should also cover negatives ("-$1,234.50"), rounding across a boundary (999.995 to "$1,000.00") and the one-digit form. The double overloads should be covered too, and the sign-less methods must still return ungrouped strings. A round trip matters as well: `unFormatPrice(formatPriceToText(x))` should equal `formatPrice(x)` for large positive and negative x.

@@ -7,17 +7,22 @@
 
 /**
  * Money text. Amounts are kept as decimal strings ("12.30"); the shown form adds the currency sign
- * ("$12.30", "-$12.30"). Cent amounts (member balances, quotas) are converted to dollars first.
+ * and groups the whole part in threes ("$12.30", "-$12.30", "$1,234.50"). Plain amounts are never
+ * grouped. Cent amounts (member balances, quotas) are converted to dollars first.
  * Empty or unparsable input counts as 0.
  */
 public class StringFormat {
 
     public static final String CURRENCY_SYMBOL = "$";
 
+    /** Separator between thousands groups in the shown form. Plain amounts never carry it. */
+    private static final char GROUPING_SEPARATOR = ',';
+
     private static BigDecimal toDecimal(String value) {
         if (TextUtils.isEmpty(value)) return BigDecimal.ZERO;
         try {
-            return new BigDecimal(value.trim().replace(CURRENCY_SYMBOL, "").replace(",", ""));
+            return new BigDecimal(value.trim().replace(CURRENCY_SYMBOL, "")
+                    .replace(String.valueOf(GROUPING_SEPARATOR), ""));
         } catch (NumberFormatException e) {
             return BigDecimal.ZERO;
         }
@@ -30,9 +35,28 @@
     private static String withSymbol(BigDecimal value, int scale) {
         BigDecimal scaled = value.setScale(scale, RoundingMode.HALF_UP);
         if (scaled.signum() < 0) {
-            return "-" + CURRENCY_SYMBOL + scaled.negate().toPlainString();
+            return "-" + CURRENCY_SYMBOL + group(scaled.negate().toPlainString());
         }
-        return CURRENCY_SYMBOL + scaled.toPlainString();
+        return CURRENCY_SYMBOL + group(scaled.toPlainString());
+    }
+
+    /**
+     * Puts a separator between every three digits of the whole part of a non-negative plain
+     * amount: "1234567.50" gives "1,234,567.50", "999.99" stays as it is.
+     */
+    private static String group(String plain) {
+        int point = plain.indexOf('.');
+        String whole = point < 0 ? plain : plain.substring(0, point);
+        String fraction = point < 0 ? "" : plain.substring(point);
+        if (whole.length() <= 3) return plain;
+        StringBuilder grouped = new StringBuilder(whole.length() + whole.length() / 3 + fraction.length());
+        int firstGroup = whole.length() % 3;
+        if (firstGroup == 0) firstGroup = 3;
+        grouped.append(whole, 0, firstGroup);
+        for (int i = firstGroup; i < whole.length(); i += 3) {
+            grouped.append(GROUPING_SEPARATOR).append(whole, i, i + 3);
+        }
+        return grouped.append(fraction).toString();
     }
 
     /** "12.3" gives "12.30". */
@@ -44,7 +68,7 @@
         return plain(BigDecimal.valueOf(price), 2);
     }
 
-    /** "12.3" gives "$12.30", "-5" gives "-$5.00". */
+    /** "12.3" gives "$12.30", "-5" gives "-$5.00", "1234567.5" gives "$1,234,567.50". */
     public static String formatPriceToText(String price) {
         return withSymbol(toDecimal(price), 2);
     }
@@ -53,7 +77,7 @@
         return withSymbol(BigDecimal.valueOf(price), 2);
     }
 
-    /** Rounded to one decimal place: "12.34" gives "$12.3". */
+    /** Rounded to one decimal place: "12.34" gives "$12.3", "12345.67" gives "$12,345.7". */
     public static String formatPriceToTextKeepOneDigit(String price) {
         return withSymbol(toDecimal(price), 1);
     }
@@ -73,7 +97,7 @@
         return toDecimal(price).multiply(BigDecimal.valueOf(100)).setScale(0, RoundingMode.HALF_UP).toPlainString();
     }
 
-    /** Cents to dollars with the sign: "1230" gives "$12.30". */
+    /** Cents to dollars with the sign: "1230" gives "$12.30", "123456" gives "$1,234.56". */
     public static String centConvertDollarWithSymbol(String cents) {
         return withSymbol(toDecimal(cents).divide(BigDecimal.valueOf(100)), 2);
     }
